The descriptor checks in the run API tests prove too little. They look up each method's signature and call it by name, but throw the result away, so a call that reaches the wrong code and returns something plausible still passes. Nothing checks which method name and arguments a client stub actually sends. Each method also gets a single sample, so a nullable offset is tried either with a value or with null, never both. Every method of all four APIs should be checked end to end, with one API's failure not hiding another's.

The descriptor test goes through a map of method names to sample arguments for each of the four APIs. For each entry, `checkDescriptor` compares the signature's name and parameter count, round-trips each argument through its parameter's serializer as JSON, and then runs `descriptor.call(impl, name, args)`. The comment above that call admits that the result is ignored. As long as `call` returns without throwing, the entry passes.

That is a weak statement about dispatch. Suppose the branch for `findRunTaskByName` passed its arguments on wrongly, or returned another method's value. The loop would not notice, because it never looks at what came back. The separate client stub tests do look at results, but they are written by hand next to the loop, and nothing ties the two together: a method added to the map is not thereby checked for its result.

The second gap is on the sending side. `connect` builds a stub whose proxy forwards `methodName` and `args` straight to `descriptor.call`, and nobody looks at them on the way. A result only reveals an argument if the implementation uses it. For `subscribeOnRunTask` the fake yields a plain `Unit` whatever the project is, so a stub that sent some other project there would probably still look correct. The only reliable evidence is the pair of name and arguments that the proxy receives.

The third gap follows from the map itself. A map keyed by method name allows exactly one argument array per method. `findRunTask` is therefore sampled with `7L` and never with null, while `subscribeRunTasks` is sampled with null and never with a number. Both have a nullable offset, and each one's serializer is tried on only half of its range.

I want one description of a sample that serves all of these checks. `SampleCall` holds the method name, the arguments, the expected outcome, and a function that makes the same call through a typed client. `checkDescriptor` takes a list of them instead of a map, so a method can appear several times. The coverage check still compares the interface's method names with the set of names in the samples, so leaving a method out still fails.

The simplest alternative is to keep the map and compare the value returned by `descriptor.call` with an expected one. That value is untyped, though, and some results are flows, a channel or a subscription object, which do not compare usefully as they are. I would need a helper that inspects runtime types and unwraps each one. Letting every sample reduce its own typed result, for instance to a `title`, an `initialResult` or the list from `toList()`, keeps that knowledge beside the expectation and needs no casts.

Going through the stub also means that the direct call in the loop is no longer needed. The proxy in `connect` performs the same `descriptor.call` on the same implementation, and the recorded call must equal the sample's name and arguments. The dispatch by a hand-written name is therefore still exercised, and now its result matters as well.

To see what the stub sends, `connect` gets an optional list to which it appends a `SentCall` before forwarding. The default is a fresh list that nobody reads, so the existing client tests keep calling `connect` with two arguments. `SentCall` stores the arguments as a `List`, because arrays compare by identity in Kotlin and a data class holding an array would never equal the expected one.

Take `getCommands` with `project`, `provider`, `"ls"` and 3. At present those four arguments round-trip, the call returns a flow, and the flow is dropped without being collected. With the samples, the flow is collected and must equal `project provider ls0`, `project provider ls1` and `project provider ls2`, and the stub must have sent exactly one `getCommands` with those four arguments. I add a `maxItems` of 0 as well, which must give an empty list, because an empty flow is a legitimate result that nothing else exercises for this method.

Take `subscribeRunTasks` with `UID("doc")` and null. Today null survives JSON and the subscription is thrown away. Under the new check its `initialResult` must be a map whose only key is `TaskDescriptor("doc:null")`, which shows that null arrived as null rather than as a default number. The companion sample with `3L` must give the key `doc:3`. For `findRunTask` I use 7, 0 and null: the first two give `doc:7` and `doc:0`, and null gives null, so an offset of zero cannot be confused with a missing one.

The element types need some care. The sample arguments sit in a `List<Any?>`, so the offset must be written as `7L`; a bare 7 there would be an `Int`. It would then fail to match the `Long` that the stub sends, and it would reach the serializer with the wrong type. In the typed call the literal 7 is fine, because the parameter fixes its type. I keep the existing remark about this and move it next to the sample it concerns.

For the channel I collect it through `consumeAsFlow()` and expect exactly one `Unit`. Calling `receive()` would show that the first element arrives, but it says nothing about the closure. Collecting only finishes if the closure is visible to the client too, so the comparison with a one-element list pins down both. This needs one new import from the coroutines flow package, which the tests already use.

I also split the descriptor test by API. In a single test, a broken sample in the first API stops the run before the other three are looked at. Each API now gets its own test next to its client stub test, and the last test keeps the identity checks between keys and descriptor singletons, along with the rest of its tail. Its name changes to say what it now covers. The existing client stub assertions stay as they are, including the provider test whose proxy suspends.

When a sample fails, the message should say which one, now that a method can have several. Both new assertions therefore include the method name and its argument list. The lambda type in `SampleCall` depends on the API interface, so I state that type explicitly on each list; it reads clearly and does not lean on inference through nested generic calls. The header comment describes what `checkDescriptor` verifies, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that each run API's descriptor and companion key work end to end in one process. The fake
  * implementations build their results from their inputs, so a test can see that each argument
- * reached the right method, in order, through clientStub and call. checkDescriptor also checks
- * that each interface method has a signature whose parameter serializers round-trip sample
- * arguments, and that unknown names fail. The last test matches each key to its descriptor object
+ * reached the right method, in order, through clientStub and call. checkDescriptor makes sample
+ * calls of each interface method. It checks that the method has a signature whose parameter
+ * serializers round-trip the arguments, that the client stub sends exactly that name and those
+ * arguments, that the expected result comes back, and that unknown names fail. Each API has its own
+ * checkDescriptor test. The last test matches each key to its descriptor object
  * and checks that remoteApiDescriptor fails when no descriptor exists.
  */
 package fleet.protocol.run
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
@@ -58,9 +61,21 @@
  */
 private fun runTask(title: String) = RunTask(title, CommandLineTask.TYPE, FileAddress("/work"), JsonNull)
 
-/** Joins a client stub to [impl] as the example does. */
-private fun <T : RemoteApi<*>> connect(key: ApiKey<T>, impl: T): T =
-  key.descriptor.clientStub { methodName, args -> key.descriptor.call(impl, methodName, args) }
+/**
+ * What a client stub handed to its proxy for one call. The arguments are a list, not an array, so
+ * that two calls compare by content.
+ */
+private data class SentCall(val method: String, val args: List<Any?>)
+
+/**
+ * Joins a client stub to [impl] as the example does. Each call that the stub sends is added to
+ * [sent] before it is forwarded.
+ */
+private fun <T : RemoteApi<*>> connect(key: ApiKey<T>, impl: T, sent: MutableList<SentCall> = mutableListOf()): T =
+  key.descriptor.clientStub { methodName, args ->
+    sent += SentCall(methodName, args.toList())
+    key.descriptor.call(impl, methodName, args)
+  }
 
 /**
  * For example, getRunTask(project, provider, "ls") gives the title "project provider ls".
@@ -118,6 +133,18 @@
  * A RemoteApi with no descriptor object written for it, used only to check that lookup fails.
  */
 private interface NoDescriptorApi : RemoteApi<Unit>
+
+/**
+ * One call for checkDescriptor to make. [observe] must call [method] with [args] on the client it
+ * is given, and reduce the result to a value that compares by equality; that value must be
+ * [expected].
+ */
+private data class SampleCall<T>(
+  val method: String,
+  val args: List<Any?>,
+  val expected: Any?,
+  val observe: suspend (T) -> Any?,
+)
 
 class RpcApisTest {
   @Test
@@ -129,6 +156,29 @@
     assertEquals(listOf("project"), client.findRunAnythingProviders(project).single().commandAliases)
     // maxItems 2 gives two completions, in order.
     assertEquals(listOf("project provider ls0", "project provider ls1"), client.getCommands(project, provider, "ls", 2).toList())
+  }
+
+  @Test
+  fun `run anything descriptor carries every sample call`() = runBlocking {
+    checkDescriptor(RunAnythingApi, RunAnything, listOf<SampleCall<RunAnythingApi>>(
+      SampleCall("getRunTask", listOf(project, provider, "ls"), "project provider ls") {
+        it.getRunTask(project, provider, "ls")?.title
+      },
+      SampleCall("findRunAnythingProviders", listOf(project), listOf(listOf("project"))) {
+        it.findRunAnythingProviders(project).toList().map { found -> found.commandAliases }
+      },
+      SampleCall(
+        "getCommands",
+        listOf(project, provider, "ls", 3),
+        listOf("project provider ls0", "project provider ls1", "project provider ls2"),
+      ) {
+        it.getCommands(project, provider, "ls", 3).toList()
+      },
+      // With maxItems 0 the flow completes without emitting anything.
+      SampleCall("getCommands", listOf(project, provider, "ls", 0), emptyList<String>()) {
+        it.getCommands(project, provider, "ls", 0).toList()
+      },
+    ))
   }
 
   @Test
@@ -145,11 +195,50 @@
   }
 
   @Test
+  fun `run task collector descriptor carries every sample call`() = runBlocking {
+    checkDescriptor(RunTaskCollectorApi, RunTaskCollector, listOf<SampleCall<RunTaskCollectorApi>>(
+      // 7L is needed because the list holds Any?, so an Int literal would reach the Long
+      // parameter's serializer as an Int.
+      SampleCall("findRunTask", listOf(UID("doc"), 7L), "doc:7") { it.findRunTask(UID("doc"), 7)?.title },
+      // Offset 0 is a real offset and must not be taken for a missing one.
+      SampleCall("findRunTask", listOf(UID("doc"), 0L), "doc:0") { it.findRunTask(UID("doc"), 0)?.title },
+      SampleCall("findRunTask", listOf(UID("doc"), null), null) { it.findRunTask(UID("doc"), null) },
+      SampleCall("findRunTaskByName", listOf(project, "build"), "project:build") {
+        it.findRunTaskByName(project, "build")?.title
+      },
+      // The fake does not use projectId here, so only the recorded call shows that it was sent.
+      // Collecting ends only because the channel's closure reaches the client.
+      SampleCall("subscribeOnRunTask", listOf(project), listOf(Unit)) {
+        it.subscribeOnRunTask(project).consumeAsFlow().toList()
+      },
+      SampleCall("susbcribeToInterceptedRunTasks", listOf(project), listOf("project")) {
+        it.susbcribeToInterceptedRunTasks(project).toList().map { task -> task.title }
+      },
+      SampleCall("findAllProjectRunTasks", listOf(project), listOf(TaskDescriptor("project"))) {
+        it.findAllProjectRunTasks(project).toList()
+      },
+    ))
+  }
+
+  @Test
   fun `external run task calls pass through the client stub`() = runBlocking {
     val client = connect(ExternalRunTaskApi, ExternalRunTask)
     // The flow emits one batch: a list holding a single Put.
     assertEquals(listOf(RpcTaskUpdate.Put(TaskDescriptor("project"), rpcTask)), client.subscribeInterceptedTasks(project).single())
     assertEquals(RunTasksExecutionProblem("project", "configuration"), client.subscribeExecutionProblems(project).single())
+  }
+
+  @Test
+  fun `external run task descriptor carries every sample call`() = runBlocking {
+    val batch = listOf(RpcTaskUpdate.Put(TaskDescriptor("project"), rpcTask))
+    checkDescriptor(ExternalRunTaskApi, ExternalRunTask, listOf<SampleCall<ExternalRunTaskApi>>(
+      SampleCall("subscribeInterceptedTasks", listOf(project), listOf(batch)) {
+        it.subscribeInterceptedTasks(project).toList()
+      },
+      SampleCall("subscribeExecutionProblems", listOf(project), listOf(RunTasksExecutionProblem("project", "configuration"))) {
+        it.subscribeExecutionProblems(project).toList()
+      },
+    ))
   }
 
   @Test
@@ -167,31 +256,24 @@
   }
 
   @Test
-  fun `descriptors line up signatures with calls and keys with descriptors`() = runBlocking<Unit> {
-    // Each map must name every method of the interface and give one sample argument per parameter.
-    checkDescriptor(RunAnythingApi, RunAnything, mapOf(
-      "getRunTask" to arrayOf(project, provider, "ls"),
-      "findRunAnythingProviders" to arrayOf(project),
-      "getCommands" to arrayOf(project, provider, "ls", 3),
+  fun `run task provider descriptor carries every sample call`() = runBlocking {
+    checkDescriptor(RunTaskProviderApi, RunTaskProvider, listOf<SampleCall<RunTaskProviderApi>>(
+      SampleCall("subscribeRunTasks", listOf(UID("doc"), 3L), mapOf(TaskDescriptor("doc:3") to rpcTask)) {
+        it.subscribeRunTasks(UID("doc"), 3).initialResult
+      },
+      // A null offset checks that the nullable parameter's serializer round-trips null, and that
+      // the fake receives null too.
+      SampleCall("subscribeRunTasks", listOf(UID("doc"), null), mapOf(TaskDescriptor("doc:null") to rpcTask)) {
+        it.subscribeRunTasks(UID("doc"), null).initialResult
+      },
+      SampleCall("subscribeAllProjectRunTasks", listOf(project), mapOf(TaskDescriptor("project") to rpcTask)) {
+        it.subscribeAllProjectRunTasks(project).initialResult
+      },
     ))
-    // 7L is needed because the array holds Any?, so an Int literal would reach the Long
-    // parameter's serializer as an Int.
-    checkDescriptor(RunTaskCollectorApi, RunTaskCollector, mapOf(
-      "findRunTask" to arrayOf(UID("doc"), 7L),
-      "findRunTaskByName" to arrayOf(project, "build"),
-      "subscribeOnRunTask" to arrayOf(project),
-      "susbcribeToInterceptedRunTasks" to arrayOf(project),
-      "findAllProjectRunTasks" to arrayOf(project),
-    ))
-    checkDescriptor(ExternalRunTaskApi, ExternalRunTask, mapOf(
-      "subscribeInterceptedTasks" to arrayOf(project),
-      "subscribeExecutionProblems" to arrayOf(project),
-    ))
-    // A null offset checks that the nullable parameter's serializer round-trips null.
-    checkDescriptor(RunTaskProviderApi, RunTaskProvider, mapOf(
-      "subscribeRunTasks" to arrayOf(UID("doc"), null),
-      "subscribeAllProjectRunTasks" to arrayOf(project),
-    ))
+  }
+
+  @Test
+  fun `keys match their descriptors and a missing descriptor fails`() = runBlocking<Unit> {
     // Each companion key delegates to exactly the descriptor singleton, which assertSame checks by
     // identity.
     assertSame(RunAnythingApiRemoteApiDescriptorImpl, RunAnythingApi.descriptor)
@@ -209,11 +291,12 @@
    * KSerializer<Any?> are unchecked.
    */
   @Suppress("UNCHECKED_CAST")
-  private suspend inline fun <reified T : RemoteApi<*>> checkDescriptor(key: ApiKey<T>, impl: T, calls: Map<String, Array<Any?>>) {
+  private suspend inline fun <reified T : RemoteApi<*>> checkDescriptor(key: ApiKey<T>, impl: T, calls: List<SampleCall<T>>) {
     val descriptor = key.descriptor
-    // The sample calls must cover exactly the interface's public method names.
-    assertEquals(T::class.java.methods.map { it.name }.toSet(), calls.keys)
-    for ((name, args) in calls) {
+    // The sample calls must cover exactly the interface's public method names; a method may have
+    // several samples.
+    assertEquals(T::class.java.methods.map { it.name }.toSet(), calls.map { it.method }.toSet())
+    for ((name, args, expected, observe) in calls) {
       val signature = descriptor.getSignature(name)
       assertEquals(name, signature.methodName)
       // One sample argument per declared parameter.
@@ -226,8 +309,11 @@
         // message names the method and parameter.
         assertEquals(arg, Json.decodeFromString(serializer, Json.encodeToString(serializer, arg)), "$name.${parameter.name}")
       }
-      // The result is ignored; only the dispatch by name to impl is exercised.
-      descriptor.call(impl, name, args)
+      // The call goes through the stub and then by name to impl, and its result must come back.
+      val sent = mutableListOf<SentCall>()
+      assertEquals(expected, observe(connect(key, impl, sent)), "result of $name$args")
+      // The stub must send one call only, with this name and these arguments in order.
+      assertEquals(listOf(SentCall(name, args)), sent, "calls sent for $name$args")
     }
     // Unknown names must raise IllegalStateException both in signature lookup and in call.
     assertFailsWith<IllegalStateException> { descriptor.getSignature("unknown") }
